The user level table behind getLevel is never filled. The thread's run method does nothing, and the list of URLs, the pacing settings and the refresh interval sit in fields that nothing reads. So every name gets level 5. The thread should load a level list from one or more URLs, paced at the configured rate, and refresh it periodically. Lookups should always see one complete list, never a half-updated one, and a failed download must not wipe out levels that are already known. URLs are registered through a public addUrl method before the thread starts.

Today getLevel lowercases the name and looks it up in utenti. An unknown name falls back to the "tutti" entry, and without one it falls back to "5". A value that does not parse gives 3. The trouble is that utenti starts empty and nothing in the class ever puts anything into it. run is an explicit "do nothing". The throttled download overload already exists, and the fields urls, bps and bsize are declared next to the table, yet nothing reads them. So every call to getLevel returns 5, whatever name is passed. TheGate builds a WThread with itself as argument and asks getLevel(pgname) for the player's livello, so that value is always 5 as well.

The class has clearly been laid out for a background refresher. It is a Thread, it has a paced download helper, a byte rate, a chunk size, a tosleep interval and an inizializzato flag. What is missing is the loop that ties them together. I want run to download every registered URL with download(url, bps, bsize), parse the bodies into a fresh table, swap that table in, set inizializzato, and sleep for tosleep before doing it again.

Nothing can add URLs yet, because the urls vector is private. I add a small public addUrl that appends to it. Vector is synchronized, so adding from another thread is safe. run reads the vector once at the start to decide whether there is anything to do. On each cycle it iterates over a copy, so an addUrl during a download cannot disturb the iteration.

For compatibility, the case where nobody registers a URL has to behave exactly as now. run checks urls.isEmpty() first and returns at once, so the thread ends just as it does today. getLevel keeps answering from the empty table and returns 5. If TheGate starts the thread without registering anything, nothing changes for it. I also call setDaemon(true) in the constructor. Once a refresher loops forever, a non-daemon thread would keep the JVM alive after the rest of the program has finished. A daemon thread never blocks shutdown, and for a thread whose run used to end immediately, being a daemon changes nothing.

The bigger design point is how the table gets updated. I could clear utenti and put entries into it while parsing, but then getLevel could run halfway through. It might miss a user who is about to be re-added, find no "tutti" yet, and hand out 5 for a moment. Instead, each refresh builds a new Hashtable, and only after every URL has been read and parsed is the utenti reference replaced. The field becomes volatile so the new reference is visible to the thread calling getLevel. getLevel itself takes the reference into a local variable once and uses only that. Today it touches utenti up to three times (containsKey on the name, containsKey on "tutti", then get), and a swap between those calls could mix two versions of the table. With the local copy, every lookup sees exactly one complete table.

Failures need the same care. If any URL throws an IOException, whether an unreachable host, a bad URL or a broken stream, the refresh for that cycle is abandoned and the previous table stays in place. The alternative of installing whatever was collected before the failure would silently drop users to the "tutti" or default level because of a network hiccup, which is worse than serving slightly stale data. inizializzato is set only after a successful swap, so it really means that a list has been loaded at least once. The loop then sleeps and tries again. If the thread is interrupted while sleeping, run returns, which gives a clean way to stop it.

For the list format I keep to what getLevel already expects, which is lowercase names mapping to strings that should parse as integers. Each non-blank line of the form name=level becomes one entry. Name and value are trimmed, and the name is lowercased, since getLevel lowercases before looking up. Lines that start with # are comments. Lines with no = or with an empty name are skipped. I deliberately do not parse the value while loading. getLevel already turns anything unparsable into 3, and that rule stays in one place. A "tutti" line in the list works naturally as the catch-all entry, because it is just another name. When several URLs are registered, they are read in the order they were added, and a later list overrides an earlier one for the same name. That gives a simple way to layer a local override on top of a shared list.

Bodies are decoded as UTF-8 with new String(data, "UTF-8"). The UnsupportedEncodingException that constructor declares is an IOException, so it falls into the same keep-the-old-table path and needs no extra import. Lines are split on \r?\n, so lists saved with either line ending work.

The paced download already handles pacing. On the first read there is no previous timestamp, so nothing sleeps. After that it sleeps so that each chunk takes about len*1000/bytes_per_second milliseconds. With the current bps of 100 and bsize of 500, a full chunk targets 5000 ms, so a large list loads slowly by design and does not burst onto the link. I reuse that helper rather than the unpaced download, because the fields clearly exist for this purpose. The unpaced overload stays as it is.

Here is an example. Suppose one URL is registered and it serves "Mario=2", "tutti=4" and "# note" on separate lines. Today getLevel("MARIO") and getLevel("luigi") both return 5, because the table is empty. After the first refresh the table holds mario→2 and tutti→4, so getLevel("MARIO") returns 2 and getLevel("luigi") returns 4. If the next refresh fails because the host is down, both keep returning 2 and 4 rather than falling back to 5. With no URL registered at all, both still return 5, exactly as now.

Second example: a list line "Anna = x". That loads as anna→"x", and getLevel("anna") returns 3 through the existing parse fallback. A line like "solo testo" with no = is ignored, so that user gets the "tutti" value.

A test should cover several things. The empty-URL case must return 5 and let the thread finish immediately. Parsing must lowercase names, skip comments and malformed lines, and let a later URL override an earlier one. A failing URL must leave the old table untouched and leave inizializzato false if no load has succeeded yet. getLevel must keep its fallback order of exact name, then "tutti", then 5, with 3 for unparsable values. Finally, interrupting the thread during its sleep should end run. The class header comment currently says run does nothing, so it has to describe the refresh behaviour instead.

@@ -1,8 +1,10 @@
 /*
- * Holds a table of user levels and two helpers that download a URL, in a Thread whose run does
- * nothing. getLevel turns a user name into an integer level using the utenti table. The two
- * download methods read a URL's whole body into memory, and the second one paces its reads to a
- * target byte rate.
+ * Holds a table of user levels and two helpers that download a URL. getLevel turns a user name
+ * into an integer level using the utenti table. When list URLs have been registered with addUrl
+ * before the thread is started, run downloads them at the paced rate every tosleep milliseconds
+ * and replaces the table with what they contain (one name=level per line, # for comments). The
+ * two download methods read a URL's whole body into memory, and the second one paces its reads
+ * to a target byte rate.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,7 +17,8 @@
 	public boolean inizializzato=false;
 
 	private TheGate tg;
-	private Hashtable<String,String> utenti = new Hashtable<String,String>();
+	// Replaced as a whole by each successful refresh, never modified in place.
+	private volatile Hashtable<String,String> utenti = new Hashtable<String,String>();
 	private Vector<String> urls = new Vector<String>();
 	private int bps = 100;
 	private int bsize = 500;
@@ -27,9 +30,32 @@
 	public WThread(TheGate tg) {
 		super();
 		this.tg=tg;
+		// The refresh loop never ends on its own, so it must not keep the JVM alive.
+		setDaemon(true);
 	}
+
 	public void run() {
-	//do nothing
+		// Without any list URL there is nothing to refresh: the thread ends at once and
+		// getLevel keeps answering from the empty table.
+		if (urls.isEmpty()) {
+			return;
+		}
+		while (true) {
+			aggiorna();
+			try {
+				Thread.sleep(tosleep);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Registers a level list to be loaded by run. Lists are read in the order they were added,
+	 * and a later list overrides an earlier one for the same name.
+	 */
+	public void addUrl(String url) {
+		urls.add(url);
 	}
 
 	/**
@@ -39,20 +65,65 @@
 	 */
 	public int getLevel(String name) {
 		String check=name.toLowerCase();
+		// One reference for the whole lookup, so a refresh cannot mix two tables.
+		Hashtable<String,String> tabella=utenti;
 		String ret="";
-		if (!utenti.containsKey(check)) {
-			if (utenti.containsKey("tutti")) {
-				ret=utenti.get("tutti");
+		if (!tabella.containsKey(check)) {
+			if (tabella.containsKey("tutti")) {
+				ret=tabella.get("tutti");
 			} else {
 				ret="5";
 			}
 		} else {
-			ret=utenti.get(check);
+			ret=tabella.get(check);
 		}
 		try {
 			return Integer.parseInt(ret);
 		} catch (Exception e) {
 			return 3;
+		}
+	}
+
+	/**
+	 * Downloads every registered list at the paced rate and swaps in the resulting table. If
+	 * any download fails the previous table is kept, since a partial list would drop users to
+	 * the default level.
+	 */
+	private void aggiorna() {
+		Hashtable<String,String> nuovi = new Hashtable<String,String>();
+		try {
+			for (String url : new Vector<String>(urls)) {
+				byte[] data = download(url, bps, bsize);
+				leggi(new String(data, "UTF-8"), nuovi);
+			}
+		} catch (IOException e) {
+			return;
+		}
+		utenti = nuovi;
+		inizializzato = true;
+	}
+
+	/**
+	 * Parses name=level lines into the table. Names are trimmed and lowercased, values only
+	 * trimmed: getLevel already maps unparsable values to 3. Blank lines, # comments, lines
+	 * without '=' and lines with an empty name are skipped.
+	 */
+	private void leggi(String testo, Hashtable<String,String> tabella) {
+		String[] righe = testo.split("\r?\n");
+		for (String riga : righe) {
+			riga = riga.trim();
+			if (riga.length() == 0 || riga.startsWith("#")) {
+				continue;
+			}
+			int sep = riga.indexOf('=');
+			if (sep < 0) {
+				continue;
+			}
+			String nome = riga.substring(0, sep).trim().toLowerCase();
+			if (nome.length() == 0) {
+				continue;
+			}
+			tabella.put(nome, riga.substring(sep + 1).trim());
 		}
 	}
 
